The preference screen can only get a support action bar from the window theme. A theme without a window action bar that puts its own Toolbar into the preference layout has no way to make that Toolbar the action bar. In that case getSupportActionBar() returns nothing, and the up-button setup in the preferences screen fails. Subclasses need a way to install a Toolbar as their action bar, as AppCompat activities can.

This class gets AppCompat behaviour onto a PreferenceActivity by routing content-view, menu and action-bar calls through one lazily created AppCompatDelegate. For the action bar it offers only a read path: getSupportActionBar() returns whatever the delegate has. There is no setter. The only source of a support action bar is therefore the window decor the theme supplies. If the theme turns the window action bar off, the delegate most likely has no bar to return and getSupportActionBar() yields null. This is the usual setup when a screen places its own Toolbar in the layout, for example to tint or position it. Nothing on this class lets a subclass change that.

The preferences screen calls getSupportActionBar().setDisplayShowHomeEnabled(true), setHomeButtonEnabled and setDisplayHomeAsUpEnabled straight after super.onCreate. Under a theme with a window action bar that works: the first call returns a decor-backed ActionBar and the up arrow appears. Under a no-action-bar theme with a Toolbar in the layout, the same first call returns null, and the chained setDisplayShowHomeEnabled throws a NullPointerException while the activity is being created. The Toolbar shows on screen, but it is never wired to the delegate, so menus and the title do not reach it either.

The fix is to forward setSupportActionBar(Toolbar) to the delegate, in the same style as every other method here: one line through getDelegate(), placed next to getSupportActionBar(). I considered letting the class look up a Toolbar in the content view on its own after setContentView. That would tie this generic base class to a particular layout id, and it would guess at behaviour the subclass should choose. A plain pass-through matches what an AppCompat activity offers, and it leaves the choice of Toolbar and timing to the subclass. The class needs one new import, android.support.v7.widget.Toolbar. The lifecycle overrides stay as they are, because the delegate already receives onCreate, onPostCreate and the rest.

On edge cases: calling the setter while the theme still supplies a window action bar is probably rejected by the delegate with an exception. That is the right outcome, because the theme and the call contradict each other, so I document the theme requirement rather than swallow it. After the call, getSupportActionBar() should return an ActionBar backed by that Toolbar. The existing up-button calls then work unchanged and no longer need a decor bar. Passing null most likely detaches the Toolbar again. I also document on getSupportActionBar() that it can return null, because callers today chain on it without a check. Existing callers that never set a Toolbar see exactly the same results as now.

A test should start the activity under a no-action-bar theme and check that getSupportActionBar() is null before a Toolbar is set. After setSupportActionBar(toolbar), it should be non-null and accept setDisplayHomeAsUpEnabled(true) without throwing. A second case should keep the default theme and confirm that getSupportActionBar() still returns the decor bar when no Toolbar is set.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,22 @@
 	 */
 	private AppCompatDelegate delegate;
 
+	/**
+	 * Returns the support action bar: either the one supplied by the window theme or the Toolbar
+	 * installed through setSupportActionBar(Toolbar). May be null when the theme has no window
+	 * action bar and no Toolbar has been set.
+	 */
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Makes the given Toolbar act as this activity's action bar, so menus, title and home/up
+	 * settings reach it. The theme must not supply a window action bar of its own (windowActionBar
+	 * false); otherwise the delegate rejects the call.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
 	}
 
 	@Override
